The component's state lifecycle is written out by hand in every callback. The same reset-then-post sequence is spelled out separately in attach, in initial state creation and in resolve. Reading the stored params is repeated in attach and detach, and resolve holds the whole carry-over of property values inline. The copies can easily drift apart the next time one of them is touched. I want each lifecycle step expressed once, with every callback going through the same steps. Observable behaviour must stay exactly as it is: same order of reset, store and post, same disposal and same output.

This component keeps one DirectUpdateParams per scope in the AtomicReference of a DirectUpdateState, and four callbacks touch that state. onAttached reads the stored params and, if they are marked disposed, resets them and posts an UpdateMessage whose target is the params themselves. createInitialState resets the configured params, posts the same kind of message and then stores them in a new AtomicReference. resolveWithoutIndex either feeds new values into the stored params or adopts the configured ones: reset, store, post. onDetached disposes the processor and sets disposed.

The "reset, build an UpdateMessage, point it at the params, post it" sequence is written out three times in full. A fourth bare "build message and post" sits in the branch of resolve that handles changed properties. Reading the stored params is also duplicated. onAttached and onDetached both spell out the cast of componentContext2.scopedInfo.stateContainer to DirectUpdateState, the get() on processorRef and the cast to DirectUpdateParams. resolveWithoutIndex is a long method that mixes building the output, the disposed check, assembling six enum entries, the properties comparison and first-time adoption.

None of this is wrong today. It is fragile, though, because the copies are meant to be the same operation and nothing keeps them so. If someone later changes how a state is set up, for instance which message it receives, they have to find every copy. Missing one would make attach and resolve disagree about what a fresh state looks like. The task is to rewrite that part so each step has a single home and the callbacks only decide when to run it.

I split the work into small private static helpers, each named for one step of the lifecycle. stateContainerOf does the cast of the scope's state container. storedParams returns what processorRef holds. postUpdate builds and posts the UpdateMessage targeting the given params. resetAndPost resets and then posts. disposeProcessor carries the body of detach. dynamicPropertiesOf builds the EnumMap of the six dynamic values. updateStoredParams is the carry-over branch of resolve, and adoptConfiguredParams is the first-time branch. The helpers are static because none of them reads a field of the component. resolve still reads child, directUpdateProcessorWrapper and enableCheckDirectUpdateStateDisposed into locals at the top, as it does now, and passes them down.

The order of operations has to survive exactly, and this rules out the most tempting shortcut. The first-time branch of resolve looks like another reset-and-post, but it stores the params in the AtomicReference between the reset and the post. Folding it into resetAndPost would move the store after the post. Anything the post triggers could then find the reference still empty. So adoptConfiguredParams calls reset, then set, then postUpdate, and only the message construction is shared. createInitialState is different: it posts before the new AtomicReference exists. It can use resetAndPost and keep assigning processorRef afterwards.

The carry-over branch also keeps its sequence. The disposed check comes first and resets only when the flag is on. Then comes the explicit params.getClass(), which throws a NullPointerException when no params were configured, followed by the EnumMap and applyProperties. The post happens only when the new properties are non-null and the state is either uninitialized or holds unequal properties. Moving getClass into dynamicPropertiesOf keeps it before the map is built. The map keeps the raw EnumMap type the file already uses, and the six keys stay in the same insertion order.

Both branches of resolve already end by applying the stored state's dynamic values to the builder. The existing comment says so, yet the call is written twice. In the first-time branch state2 is assigned params before that call, so params.dynamicValues and state2.dynamicValues are the same object. One call after the if/else is therefore equivalent, and it makes the comment describe a single line instead of two.

Take a stored state with disposed set to true, a resolve with enableCheckDirectUpdateStateDisposed false, and configured properties equal to the stored ones on an initialized state. Today resolve leaves the disposed state alone, applies the six values, skips the post because the properties are equal, and applies the dynamic values. The next onAttached then resets and posts once. After the rewrite, updateStoredParams skips the reset because checkDisposed is false, and dynamicPropertiesOf and applyProperties run. The condition fails in the same way, so there is no post. onAttached then calls resetAndPost, which is one reset and one post, the same as before.

Now take an empty reference at resolve time. Today params.reset() runs, then atomicReference.set(params), then a post targeting params, and then params.dynamicValues goes to the builder. After the rewrite, adoptConfiguredParams performs those three steps in that order and returns params. The shared applyDynamicProps then receives the same dynamicValues object.

onDetached keeps its null check on the stored params and hands the rest to disposeProcessor. That helper disposes the processor when there is one, nulls the field and sets disposed even when no processor existed. Its comments move with it. The comment on onAttached about the message being posted only after the reset stays true, because resetAndPost resets before it calls postUpdate. onAttached keeps the remark that processorRef must already be set. storedParams dereferences processorRef just as the inline code did, so a missing reference still fails in the same place.

Nothing that another part of the program relies on changes. The public fields, the constructor, createPropertySpec, createStateContainer and transferState keep their signatures and bodies. Everything new is private. The node class builds its instance with the same name string, and StructBuilder still stores a DirectPropertyUpdate in its builder field, so both are untouched. I add a sentence to the class comment saying that each lifecycle step lives in one shared helper, so that the next reader looks there first.

For tests, I want to pin down the order of calls on a recording DirectUpdateParams. On first resolve that order is reset, then the reference holding the params, then exactly one post. createInitialState should still produce reset then post, with the reference created afterwards. attach on a disposed state should give one reset and one post, and attach on a live state nothing. With the flag on, resolve should reset a disposed state before applyProperties. With the flag off it should not. Resolve should post only when the properties are non-null and the state is uninitialized or holds different properties. A second detach must not dispose the processor again. A null directUpdateProcessorWrapper must still throw a NullPointerException from resolve whether or not a state is stored.

@@ -5,7 +5,9 @@
  * params or, if none are stored, adopts the configured ones, then applies the stored dynamic
  * values to the built child. onDetached disposes the processor and marks the state disposed, and
  * onAttached resets and reposts a disposed state. transferState passes the same reference object
- * to a new state container, so the stored params outlive a single container.
+ * to a new state container, so the stored params outlive a single container. Each lifecycle step
+ * (reading the stored params, reset and post, carrying values over, disposal) lives in one helper
+ * that the callbacks share.
  */
 package unnamed;
 
@@ -49,14 +51,11 @@
     public final void onAttached(ComponentContext2 componentContext2) {
         // Expects processorRef to be set already, by createInitialState or transferState, before
         // attach runs.
-        DirectUpdateParams currentState = (DirectUpdateParams) ((DirectUpdateState) componentContext2.scopedInfo.stateContainer).processorRef.get();
+        DirectUpdateParams currentState = storedParams(componentContext2);
         // A state disposed on detach is set up again before it is used.
         if (currentState != null && currentState.disposed) {
-            currentState.reset();
             // The UpdateMessage targets the state itself and is posted only after the reset.
-            UpdateMessage updateMessage = new UpdateMessage();
-            updateMessage.target = currentState;
-            currentState.post(updateMessage);
+            resetAndPost(currentState);
         }
     }
 
@@ -65,21 +64,59 @@
         return true;
     }
 
+    /**
+     * Returns the state container of the component scope.
+     */
+    private static DirectUpdateState stateContainerOf(ComponentContext2 componentContext2) {
+        return (DirectUpdateState) componentContext2.scopedInfo.stateContainer;
+    }
+
+    /**
+     * Returns the params held by the scope's state, or null when none are stored yet.
+     */
+    private static DirectUpdateParams storedParams(ComponentContext2 componentContext2) {
+        return (DirectUpdateParams) stateContainerOf(componentContext2).processorRef.get();
+    }
+
+    /**
+     * Posts an UpdateMessage that targets the given params themselves.
+     */
+    private static void postUpdate(DirectUpdateParams target) {
+        UpdateMessage updateMessage = new UpdateMessage();
+        updateMessage.target = target;
+        target.post(updateMessage);
+    }
+
+    /**
+     * Resets the given params and then posts an update targeting them.
+     */
+    private static void resetAndPost(DirectUpdateParams params) {
+        params.reset();
+        postUpdate(params);
+    }
+
     @Override // unnamed.BuiltMessage
     public final void onDetached(ComponentContext2 componentContext2) {
+        DirectUpdateParams currentState = storedParams(componentContext2);
+        if (currentState != null) {
+            disposeProcessor(currentState);
+        }
+    }
+
+    /**
+     * Disposes the processor of a stored state and marks the state disposed.
+     */
+    private static void disposeProcessor(DirectUpdateParams currentState) {
         // Disposes the processor and nulls the field, so a second detach finds no processor to
         // dispose again.
-        DirectUpdateParams currentState = (DirectUpdateParams) ((DirectUpdateState) componentContext2.scopedInfo.stateContainer).processorRef.get();
-        if (currentState != null) {
-            DirectUpdateProcessor directUpdateProcessor = currentState.processor;
-            if (directUpdateProcessor != null) {
-                directUpdateProcessor.dispose();
-                currentState.processor = null;
-            }
-            // Set even when no processor existed, so the next attach still resets and reposts the
-            // state.
-            currentState.disposed = true;
-        }
+        DirectUpdateProcessor directUpdateProcessor = currentState.processor;
+        if (directUpdateProcessor != null) {
+            directUpdateProcessor.dispose();
+            currentState.processor = null;
+        }
+        // Set even when no processor existed, so the next attach still resets and reposts the
+        // state.
+        currentState.disposed = true;
     }
 
     @Override // unnamed.NamedFunctionExpression, unnamed.BuiltMessage
@@ -93,14 +130,11 @@
 
     @Override // unnamed.BuiltMessage
     public final void createInitialState(ComponentContext2 componentContext2) {
-        DirectUpdateState directUpdateState = (DirectUpdateState) componentContext2.scopedInfo.stateContainer;
+        DirectUpdateState directUpdateState = stateContainerOf(componentContext2);
         DirectUpdateParams directUpdateProcessorWrapper = this.directUpdateProcessorWrapper;
         // Reset and post happen before the params are published, so the stored state starts from a
         // fresh setup.
-        directUpdateProcessorWrapper.reset();
-        UpdateMessage updateMessage = new UpdateMessage();
-        updateMessage.target = directUpdateProcessorWrapper;
-        directUpdateProcessorWrapper.post(updateMessage);
+        resetAndPost(directUpdateProcessorWrapper);
         // One new AtomicReference per scope; transferState later hands this same object to other
         // containers.
         directUpdateState.processorRef = new AtomicReference(directUpdateProcessorWrapper);
@@ -118,8 +152,7 @@
 
     @Override // unnamed.BuiltMessage
     public final BuiltMessage resolveWithoutIndex(ComponentContext2 componentContext2) {
-        EnumMap enumMap;
-        DirectUpdateState directUpdateState = (DirectUpdateState) componentContext2.scopedInfo.stateContainer;
+        DirectUpdateState directUpdateState = stateContainerOf(componentContext2);
         BuiltMessage builtMessage = this.child;
         DirectUpdateParams params = this.directUpdateProcessorWrapper;
         boolean z = this.enableCheckDirectUpdateStateDisposed;
@@ -129,48 +162,62 @@
         PropertyBuilder builder = PropertyBuilderFactory.create(componentContext2);
         builder.child(builtMessage);
         DirectUpdateParams state2 = (DirectUpdateParams) atomicReference.get();
-        // A stored state exists: it is kept and fed the new values, and the configured params
-        // object is not stored.
         if (state2 != null) {
-            // With the flag off, a disposed state is left as is here and is reset only by
-            // onAttached.
-            if (z && state2.disposed) {
-                state2.reset();
-            }
-            // Fails fast with a NullPointerException when no params were configured.
-            params.getClass();
-            // Carry the new property values over to the existing state.
-            enumMap = new EnumMap(DirectUpdateKey.class);
-            enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_ALPHA, params.alpha);
-            enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_SCALE_X, params.scaleX);
-            enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_SCALE_Y, params.scaleY);
-            enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_ROTATION, params.rotation);
-            enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_TRANSLATION_X, params.translationX);
-            enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_TRANSLATION_Y, params.translationY);
-            state2.applyProperties(enumMap);
-            DirectUpdatePropertiesOuterClass$DirectUpdateProperties directUpdatePropertiesOuterClass$DirectUpdateProperties = params.properties;
-            // Posts only when new properties exist and the state is uninitialized or holds
-            // different ones; equal properties on an initialized state skip the post.
-            if (directUpdatePropertiesOuterClass$DirectUpdateProperties != null && (!state2.initialized || !directUpdatePropertiesOuterClass$DirectUpdateProperties.equals(state2.properties))) {
-                state2.properties = directUpdatePropertiesOuterClass$DirectUpdateProperties;
-                UpdateMessage updateMessage = new UpdateMessage();
-                updateMessage.target = state2;
-                state2.post(updateMessage);
-            }
-            // Both branches end by applying the stored state's dynamic values to the builder.
-            DynamicPropsApplier.applyDynamicProps(builder, state2.dynamicValues);
+            // A stored state exists: it is kept and fed the new values, and the configured params
+            // object is not stored.
+            updateStoredParams(state2, params, z);
         } else {
-            // First resolve with nothing stored: the configured params are reset, stored and
-            // posted, and become the state.
-            params.reset();
-            atomicReference.set(params);
-            state2 = params;
-            UpdateMessage updateMessage2 = new UpdateMessage();
-            updateMessage2.target = state2;
-            state2.post(updateMessage2);
-            DynamicPropsApplier.applyDynamicProps(builder, params.dynamicValues);
-        }
+            // First resolve with nothing stored: the configured params become the state.
+            state2 = adoptConfiguredParams(atomicReference, params);
+        }
+        // Both branches end by applying the stored state's dynamic values to the builder.
+        DynamicPropsApplier.applyDynamicProps(builder, state2.dynamicValues);
         return builder.build();
+    }
+
+    /**
+     * Carries the configured property values over to a stored state and posts an update when its
+     * properties are new or changed.
+     */
+    private static void updateStoredParams(DirectUpdateParams state, DirectUpdateParams params, boolean checkDisposed) {
+        // With the flag off, a disposed state is left as is here and is reset only by onAttached.
+        if (checkDisposed && state.disposed) {
+            state.reset();
+        }
+        state.applyProperties(dynamicPropertiesOf(params));
+        DirectUpdatePropertiesOuterClass$DirectUpdateProperties properties = params.properties;
+        // Posts only when new properties exist and the state is uninitialized or holds different
+        // ones; equal properties on an initialized state skip the post.
+        if (properties != null && (!state.initialized || !properties.equals(state.properties))) {
+            state.properties = properties;
+            postUpdate(state);
+        }
+    }
+
+    /**
+     * Collects the six dynamic property values of the configured params, keyed by their type.
+     */
+    private static EnumMap dynamicPropertiesOf(DirectUpdateParams params) {
+        // Fails fast with a NullPointerException when no params were configured.
+        params.getClass();
+        EnumMap enumMap = new EnumMap(DirectUpdateKey.class);
+        enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_ALPHA, params.alpha);
+        enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_SCALE_X, params.scaleX);
+        enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_SCALE_Y, params.scaleY);
+        enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_ROTATION, params.rotation);
+        enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_TRANSLATION_X, params.translationX);
+        enumMap.put(DirectUpdateKey.DYNAMIC_PROP_TYPE_TRANSLATION_Y, params.translationY);
+        return enumMap;
+    }
+
+    /**
+     * Resets the configured params, stores them as the state and only then posts them.
+     */
+    private static DirectUpdateParams adoptConfiguredParams(AtomicReference atomicReference, DirectUpdateParams params) {
+        params.reset();
+        atomicReference.set(params);
+        postUpdate(params);
+        return params;
     }
 
     public DirectPropertyUpdate(String str) {
